The web view client can tell the rest of the app the preview image of the loaded page, but nothing else about it. A screen that wants to share or announce a page therefore has a picture without words. We want the client to offer the page's title and a short description next to the image. Each should come from the page's Open Graph tags, falling back to the document title and the ordinary description meta tag. Each is empty when the page has nothing to offer, and must not survive into the next page. The preview image must behave as it does today.

When a page finishes, `onPageFinished` evaluates `PREVIEW_IMAGE_SCRIPT`, which looks up the `og:image` meta element and returns its `content` or an empty string. The callback parses the result with `JSONTokener`, casts it to `String` and stores it in `previewImageUrl`. That one string is all the client learns about the page's content. A page's title and description usually sit in the same head as `og:image`, yet the client never asks for them.

The limit comes from the shape of the script result: it is a single string, so there is no room for a second value. I could add two more `evaluateJavascript` calls, each with its own script and callback. That would repeat the parsing three times and let the three values arrive separately, so a reader could see a new image beside a title that is still empty. A single script that returns an object with `image`, `title` and `description` avoids this. `evaluateJavascript` hands the object over as JSON, and the callback sets all three fields together.

The page's own sharing tags come first, because they are what the author wrote for a preview. Many pages lack them, though, so the title falls back to `document.title` and the description to the `description` meta element. The image gets no fallback: its getter is documented as the `og:image` of the page, and `WebviewWrapper` already reads it through `getPreviewImageUrl()`. That function keeps its name, its type and its result.

Take a page with `og:image` set to `cover.jpg`, `og:title` set to `Market day`, no `og:description`, and a plain description of `Stalls open at nine`. Today the script yields the JSON string `"cover.jpg"`, the cast to `String` succeeds, and only the image is known. With the new script the result is an object whose `image` is `cover.jpg`, whose `title` is `Market day` and whose `description` is `Stalls open at nine`. `getPreviewImageUrl()` still returns `cover.jpg`, and the two new getters return the other values.

Now take a page that has only a title element reading `Contact`. Today the script returns an empty string and `previewImageUrl` stays empty. Under the new script `image` and `description` are empty strings, while `title` falls through to `Contact`. An empty `og:title` behaves like a missing one, because the script uses `||` and an empty string is falsy in JavaScript.

The parsing has to stay as tolerant as it is. If the script fails, the result is the JSON literal `null`, which `JSONTokener` turns into `JSONObject.NULL`. That value is not itself a `JSONObject`, so the safe cast gives null and all three fields become empty. Malformed text throws inside `runCatching` and ends the same way. `optString` returns an empty string for a missing key, so an incomplete object does no harm either.

The new values need the same lifetime as the image. `onPageStarted` already clears `previewImageUrl`, and it has to clear the title and description as well; otherwise the words of the previous page would stay available while the next one loads. The callback does not check which page its result belongs to, and I leave that as it is, since it concerns the existing image just as much and is a separate question.

Timing deserves a sentence in the documentation. The script result arrives asynchronously, whereas `pageLoadedListener` is invoked directly after the script has been handed over. A listener that reads the title at that moment will normally still get an empty string. The image already works this way, and delaying the loaded callback would change when screens react to a finished page, so I only document it on the new getters. The class comment also has to say that the client reads more than the preview image.

Tests should pin down the callback first: a full object fills all three getters, `null` leaves them empty, and a new page start clears them. The script itself needs a real web view, probably in an instrumented test, with one page carrying all the Open Graph tags, one carrying only a title element and a plain description, and one carrying none of these. The image result should be asserted in each case, because it is the value that existing code depends on.

@@ -7,12 +7,14 @@
 import android.webkit.WebViewClient
 import de.brireren.common.tracking.Tracker
 import de.brireren.data.viewmodels.WebViewModel
+import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * The web view client of the web screens. It reports the main page's start, load and errors to
  * its listeners, passes the user's tracking [consent] to each loaded page, reads the page's
- * preview image and routes the links the user opens: a link that leaves the app is opened outside
+ * preview (image, title and description) and routes the links the user opens: a link that leaves
+ * the app is opened outside
  * (files are reported to [tracker] as downloads), any other is loaded through the [WebviewWrapper],
  * which pushes the current page on its back stack.
  */
@@ -27,6 +29,8 @@
     private var pageErrorListener: ((Int, String) -> Unit)? = null
 
     private var previewImageUrl = ""
+    private var previewTitle = ""
+    private var previewDescription = ""
 
     fun setOnPageStartedListener(listener: (url: String) -> Unit) {
         pageStartedListener = listener
@@ -43,6 +47,18 @@
     /** The og:image of the loaded page; empty when it has none. */
     fun getPreviewImageUrl(): String = previewImageUrl
 
+    /**
+     * The og:title of the loaded page, or else its document title; empty when it has neither.
+     * It is read asynchronously, so it can still be empty when the page loaded listener is called.
+     */
+    fun getPreviewTitle(): String = previewTitle
+
+    /**
+     * The og:description of the loaded page, or else its description meta tag; empty when it has
+     * neither. It is read together with the title.
+     */
+    fun getPreviewDescription(): String = previewDescription
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Redirects and frames load as the web view does.
         if (!request.isForMainFrame || request.isRedirect) return false
@@ -56,14 +72,19 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         previewImageUrl = ""
+        previewTitle = ""
+        previewDescription = ""
         pageStartedListener?.invoke(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         view.evaluateJavascript("window.appTrackingConsent = $consent;", null)
-        view.evaluateJavascript(PREVIEW_IMAGE_SCRIPT) { result ->
-            previewImageUrl = runCatching { JSONTokener(result).nextValue() as? String }.getOrNull() ?: ""
+        view.evaluateJavascript(PREVIEW_SCRIPT) { result ->
+            val preview = runCatching { JSONTokener(result).nextValue() as? JSONObject }.getOrNull()
+            previewImageUrl = preview?.optString("image") ?: ""
+            previewTitle = preview?.optString("title") ?: ""
+            previewDescription = preview?.optString("description") ?: ""
         }
         pageLoadedListener?.invoke(url)
     }
@@ -74,7 +95,19 @@
     }
 
     companion object {
-        private const val PREVIEW_IMAGE_SCRIPT =
-            "(function() { var m = document.querySelector('meta[property=\"og:image\"]'); return m ? m.content : ''; })()"
+        private const val PREVIEW_SCRIPT = """
+            (function() {
+                function content(selector) {
+                    var m = document.querySelector(selector);
+                    return (m && m.content) || '';
+                }
+                return {
+                    image: content('meta[property="og:image"]'),
+                    title: content('meta[property="og:title"]') || document.title,
+                    description: content('meta[property="og:description"]') ||
+                        content('meta[name="description"]')
+                };
+            })()
+        """
     }
 }
